The policy holder model keeps the first, middle and last name as separate fields but offers no way to get the name as it should be displayed. Every screen has to assemble it on its own, and a missing middle name then tends to show up as a double space or the word "null". The model should give one clean display name for the holder.

The model holds the holder's name in three separate fields: `firstName`, `middleName` and `lastName`. Each has a plain getter and setter, and nothing combines them. It is filled from two sources. Gson fills it from the "Data" object of the my-policy reply, where any key may be absent and so leave a field null. The policy user parser rebuilds it from the table and writes an empty string wherever a column holds null. A display name therefore has to cope with null, empty and whitespace-only parts, and that logic belongs beside the fields rather than in each caller.

I want a read-only `getFullName()` that joins the parts that carry text with single spaces, in the order first, middle, last. A private static helper, `appendNamePart`, does the per-part work. It skips null, trims the part, skips the part if nothing is left, and puts a space before the part only if the builder already holds text. One obvious alternative is `firstName + " " + middleName + " " + lastName` followed by `trim()`. That still leaves a double space in the middle when the middle name is empty, and it prints "null" for an absent key, so I do not use it. A join over a list would need extra filtering and would gain nothing for three fixed fields.

Serialization has to stay exactly as it is. Gson reads and writes fields, not getters, and the new method adds no field. The reply format is therefore unchanged, and no "FullName" key appears in any JSON this model produces. The existing getters and setters are untouched, so the parser and `PolicyModel.setPolicyUserModel` keep working as they do today. The helper is static and private, so it exposes nothing new beyond the one getter.

Some edge cases are worth noting. When every part is null or blank, the result is an empty string rather than null, so callers can show it without a check. Inner spaces inside a part, such as a two-word first name, stay as they are, because only the ends are trimmed. The parser may write a "not available" placeholder when a column is missing. That value is probably non-blank, so it would appear in the name as it stands. I leave that alone, because filtering it would mean depending on a constant from elsewhere, and the parser deliberately chose that marker.

Two examples show the difference. With first "Ana", middle "" and last "Silva", a caller doing naive concatenation today gets "Ana  Silva" with two spaces. The new getter returns "Ana Silva". With first " Ana ", middle null and last "Silva", today's concatenation gives " Ana  null Silva", and the new getter returns "Ana Silva". A test should pin down four things: both of these cases, the all-null case returning "", and a full three-part name such as "Ana Maria Silva" coming back unchanged.

@@ -78,6 +78,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The holder's name for display: first, middle and last name joined by single spaces.
+     * Parts that are null or blank are left out, so a holder without a middle name gets no
+     * double space. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -113,4 +126,18 @@
     public List<PolicyDetailsModel> getPolicyDetailsModelList() {
         return policyDetailsModelList;
     }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
